A screen that loads the course list cannot tell how the load ended. A list that arrived, a refusal by the server, an unreadable answer and no answer at all all come back through the same callback, so every caller has to pick the raw response apart again to know whether it has courses. Callers should be able to opt in to hearing of a failed load separately, with the kind of failure and, for a refusal, the server's code and message. Callers that do not opt in must keep getting exactly what they get today.

The place where the answer is judged is onPostExecute, and it already knows everything a caller wants to know. It reads success, message and code, tests success && code == 200, and then makes the same call, onCourseListFinished(message, result), whether the test holds or not. The comment above the test admits it: the listener has to check result itself. The verdict is worked out and then thrown away.

The two other endings are a little better but still vague. An answer that fails to parse and an answer that is null or empty both arrive as onCourseListFinished(null, result). A null message therefore does mean that something went wrong, but it does not say what, and a refusal does not have a null message at all, so a caller that tests only the message takes a refusal for a loaded list.

Take the answer {"success":false,"message":"No courses","code":404}. Today the listener gets "No courses" and the raw text, in the same form as a good answer with code 200. To find out that no list came, it must build its own JSONObject and repeat the test on both fields. With the new behaviour, a listener that opts in gets onCourseListFailed with REFUSED, 404, "No courses" and the same raw text, and its onCourseListFinished stays silent.

Now take a request that throws. The fallback result is the empty string, so the check at the top of onPostExecute sends it to the outer else, and today the listener gets null and "". An opted-in listener will get NO_RESPONSE, NO_CODE, null and "". A body such as plain text that is not JSON goes through the catch instead and becomes UNREADABLE, again with a null message and the raw text.

The obvious shortcut is to add a parameter or a second method to CourseListFinishedListener. I rule that out because LoginActivity and SelectCourseActivity both implement that interface, and BackendTest passes a two-argument lambda for it. A changed signature breaks all three, and a second abstract method breaks the lambda as well, since the interface would no longer be functional. A default method would avoid that, but it depends on the language level and the minimum platform version the app builds for, which would still have to be checked.

So I extend the interface instead. CourseListResultListener is a CourseListFinishedListener with one more method, onCourseListFailed. It fits the existing constructor parameter without an overload, and nobody who implements the old interface has to do anything. A screen opts in by changing the interface it implements and writing the failure handler.

The choice between the two has to be made by the object's runtime type. A second constructor would choose by the static type of the argument, so an opted-in listener held in a variable of the old type would quietly lose its failure calls. An instanceof check in one small method, reportFailure, does not have that trap, and it keeps the three failing paths from each repeating the same decision.

For a plain listener, reportFailure falls back to onCourseListFinished(message, result). The refusal path passes the server's message, and the other two pass null, so each plain listener receives the very arguments it receives now, once per load and from the same method on the same thread. The raw result is never altered on any path either, which matters to a caller that collects it as it came.

I want the reasons to describe what this class can really observe. An exception during the request and an empty body both end up as an empty string, and I do not try to separate them: the request helper may well handle some network errors itself and hand back an empty answer, so a finer split could promise more than it can keep. NO_RESPONSE covers both. UNREADABLE covers text that is not JSON and also JSON that lacks one of the three fields, because the JSONObject constructor throws JSONException in the first case and the getters throw it in the second.

The test for a good load stays exactly as strict as it is. An answer with success true and code 500 is a refusal, and so is success false with code 200. That second case is why I pass the reason and not only the code: a caller looking at a bare 200 would draw the wrong conclusion. The message goes along too, since it is probably what a screen wants to show.

The code needs a value where there is none to give. I use a named constant, NO_CODE, equal to -1, for every reason except REFUSED. If the server ever did answer with -1, the reason would still be REFUSED, so the two cannot be confused as long as the caller looks at the reason first. That also holds for an answer that has a code but no message: it counts as UNREADABLE, and I prefer not to pass on half of an answer that failed to parse.

Several comments need to move with the behaviour. The one saying that the listener must check result itself stops being true for opted-in listeners, so it gives way to one that states what counts as loaded. The description of CourseListFinishedListener has to say that the callback is used for every ending only when the listener is a plain one. The notes on the class, the constructor parameter and the empty-string fallback should point to the new distinction, otherwise a reader has to discover it from the instanceof check.

Tests should pin both kinds of listener against the same answers. For a plain one: a good answer, a refusal, broken JSON and an empty string each give one onCourseListFinished call with the arguments described above. For an opted-in one: the good answer gives only onCourseListFinished, and the other three give only onCourseListFailed with the right reason, code and message. I would add success true with code 500, success false with code 200, and an answer without a message, since those are the cases where a later simplification of the test or the getters would slip through.

@@ -14,12 +14,21 @@
 import telvivio.sirez.com.telvivio.network.NetworkConnection;
 
 /**
- * This Async task runs on call of api to get the whole course list
+ * This Async task runs on call of api to get the whole course list.
+ * A plain CourseListFinishedListener hears of every ending through the same callback; a
+ * CourseListResultListener hears of a failed load separately, with the reason.
  */
 public class CourseListAsync extends AsyncTask<Void, Void, String> {
 
     // debug tag
     private static final String TAG = "CourseListAsync";
+
+    /**
+     * Code handed to onCourseListFailed for every failure other than REFUSED, as only a complete
+     * response has a code.
+     */
+    public static final int NO_CODE = -1;
+
     /**
      * Must be a BaseActivity, because onPreExecute casts it; any other Context throws
      * ClassCastException before the request starts.
@@ -32,7 +41,8 @@
      * Constructor
      *
      * @param context          activity context
-     * @param finishedListener result listener
+     * @param finishedListener result listener; pass a CourseListResultListener to have failures
+     *                         reported apart from a loaded list
      */
     public CourseListAsync(Context context, CourseListFinishedListener finishedListener) {
         this.context = context;
@@ -49,7 +59,7 @@
     @Override
     protected String doInBackground(Void... params) {
         // Empty string is the fallback when encoding or the request throws; the listener gets it
-        // as the result, which it cannot read as JSON.
+        // as the result, and onPostExecute treats it as NO_RESPONSE.
         String result = "";
         try {
             // Form-encoded body with fixed values, giving "isupdate=0&updatedatetime=0&country=2".
@@ -82,7 +92,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // A null, empty or unreadable response reaches the listener as it is, with no message, so
-        // the caller learns that the request failed.
+        // the caller learns that the request failed. A CourseListResultListener also gets the
+        // reason.
         if (result != null && !AppUtils.isStringEmpty(result)) {
             AppLogger.LogW("que result", "-->" + result);
             try {
@@ -92,26 +103,42 @@
                 boolean success = jsonObject.getBoolean("success");
                 String message = jsonObject.getString("message");
                 int code = jsonObject.getInt("code");
-                // The listener gets the same message and raw result in both branches, so it must
-                // check result itself to tell success from failure.
+                // The list counts as loaded only when both fields say so.
                 if (success && code == 200) {
                     finishedListener.onCourseListFinished(message, result);
                 } else {
-                    finishedListener.onCourseListFinished(message, result);
-
+                    reportFailure(CourseListFailure.REFUSED, code, message, result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                finishedListener.onCourseListFinished(null, result);
+                reportFailure(CourseListFailure.UNREADABLE, NO_CODE, null, result);
             }
         } else {
-            finishedListener.onCourseListFinished(null, result);
+            reportFailure(CourseListFailure.NO_RESPONSE, NO_CODE, null, result);
+        }
+    }
+
+    /**
+     * Hands a failed load to the listener. A plain CourseListFinishedListener has no failure
+     * callback, so it gets the message and raw result through onCourseListFinished.
+     *
+     * @param failure reason of the failure
+     * @param code    code sent by the server, or NO_CODE
+     * @param message message sent by the server, or null
+     * @param result  raw response
+     */
+    private void reportFailure(CourseListFailure failure, int code, String message, String result) {
+        if (finishedListener instanceof CourseListResultListener) {
+            ((CourseListResultListener) finishedListener).onCourseListFailed(failure, code, message, result);
+        } else {
+            finishedListener.onCourseListFinished(message, result);
         }
     }
 
     /**
      * Receives the server message and the raw JSON response; the message is null when the
-     * response is empty or could not be read.
+     * response is empty or could not be read. Called for every ending, unless the listener is a
+     * CourseListResultListener, which gets this call only for a loaded list.
      */
     public interface CourseListFinishedListener {
 
@@ -119,4 +146,32 @@
 
     }
 
+    /**
+     * Listener that is told of a failed load apart from a loaded list. Exactly one of its two
+     * methods is called per finished load.
+     */
+    public interface CourseListResultListener extends CourseListFinishedListener {
+
+        /**
+         * @param failure reason of the failure
+         * @param code    code sent by the server when failure is REFUSED, otherwise NO_CODE
+         * @param message message sent by the server when failure is REFUSED, otherwise null
+         * @param result  raw response, may be null or empty
+         */
+        public abstract void onCourseListFailed(CourseListFailure failure, int code, String message, String result);
+
+    }
+
+    /**
+     * Reasons why no course list was loaded
+     */
+    public enum CourseListFailure {
+        // the request threw, or the response was null or empty
+        NO_RESPONSE,
+        // the response was not JSON, or lacked success, message or code
+        UNREADABLE,
+        // the server answered, but without success or with a code other than 200
+        REFUSED
+    }
+
 }
